The prompt phase before face search is scheduled twice on every launch, once at creation and once on resume, and neither schedule is ever cancelled. If the user leaves the recording screen and comes back, a delayed switch from the earlier visit can still fire. It can cut the new prompt short, or push the screen back to face search after a face was found or even while a take is running. The two schedules also disagree below API 14. The screen should run exactly one prompt phase per visit, the same on every device, and drop it when the screen is left.

Today the delay that ends the prompt phase is posted from two places, each with a fresh `new Handler()` and an anonymous Runnable. In `init` the runnable checks `currentapiVersion >= 14`. If that holds it goes to SEARCH_FACE, otherwise to PREPARED with the overlay drawn in its recording look. In `onResume` a second runnable always goes to SEARCH_FACE. Both handlers are thrown away right after `postDelayed`, so nothing can remove what they posted.

On a first launch, `onCreate` runs `init` and `onResume` follows almost at once. Two runnables are queued for roughly the same moment, `delayMillis` later, which is 7000 ms with the default `prompt` of 7. The result is that `setStatus(SEARCH_FACE)` and `drawView(SEARCH_FACE, 0, 0)` run twice. That is harmless on its own, but it shows the flow has no single owner.

The real damage comes from returning to the screen. Say the user leaves two seconds in and comes back at four seconds. `onResume` puts the status back to PREPARING and hides start, then queues a third runnable for 11 s. The two from the first visit still fire at 7 s, only three seconds into the new visit, so the prompt is cut to less than half its length. At 11 s the third one fires. By then FaceTask may already have moved the status to PREPARED. The user may even have pressed start at 10 s, so the status is RECORDING and a MediaRecorder is running. The stale runnable calls `setStatus(SEARCH_FACE)` no matter what, which greys out start. The scan thread only counts down while the status is RECORDING, so it stops counting and SAVING is never posted. The take never ends on its own. The screen now shows face search over a live recorder.

There is a smaller inconsistency as well. The runnable in `onResume` has no API check, so on devices below 14 each return to the screen goes to SEARCH_FACE instead of PREPARED. It then waits until a FaceTask reports a legal face, which is always 1 there, and calls `autoFocus` on the way. The first visit ends the same way, because the runnable from `onResume` fires just after the one from `init` and overrides its PREPARED. The comment above `onResume` even spells out that this runnable skips the API check. That note becomes false once the behaviour is unified, so it has to be rewritten.

What I want is one prompt-phase runnable, owned by the activity and posted on one handler that the activity keeps. It can then be removed. I will keep the handler and the runnable as final fields next to the other timing fields such as `delayMillis`. The runnable carries the API-level branch and the comment about FaceTask treating every frame as legal below 14, moved over from `init`. Creating the handler in a field initializer is fine, because activities are built on the main thread, which has a looper. The runnable refers to `currentapiVersion`, which is declared further down. It does so inside a method body of an anonymous class, so there is no forward-reference problem.

Starting the phase goes into one small private method. It sets PREPARING, disables and hides start, makes restart invisible, removes any pending copy of the runnable, and then posts it with `delayMillis`. Removing before posting means a repeated call can never leave two copies queued. `onResume` only calls this method. `init` stops posting anything, because `onResume` always follows `onCreate` in the lifecycle, so the first visit still gets its prompt phase. I keep `init`'s own `setStatus(PREPARING)`, its button hiding and `btnRestart.setVisibility(View.INVISIBLE)`. They put the views in a sane state before the first resume and cost nothing.

For leaving the screen I add an `onPause` override that removes the pending runnable before calling `super.onPause()`. A hidden screen then never gets a state switch, and one that is finishing through `back()` or SKIP does not either. This makes the removal in the start method a second line of defence rather than the only one. I call super either way, so whatever the base activity does on pause still runs.

I considered a simpler route: keep the two posts and guard the runnable with "only act if the status is still PREPARING". That would stop the flip to SEARCH_FACE during a recording. It would not stop a stale runnable from a previous visit ending the new prompt early, because during the new prompt the status is PREPARING again. Only cancelling fixes the timing. A token or visit counter compared inside the runnable would also work, but the platform already gives exactly that through `removeCallbacks` on a kept handler.

I also looked at whether the delayed question sound in `playQuestion` belongs in this change. It has a similar shape: a throwaway handler and a one-second delay. However, it is only posted after start is pressed and it does not change the state machine. Moving it would widen the change without fixing the state bug, so it stays as it is.

With the new lines, the leave-and-return example goes like this. The user leaves at 2 s, and `onPause` removes the runnable queued at launch. Nothing from the first visit is left, because `init` no longer posts one. On return at 4 s, the start method removes nothing and posts one runnable for 11 s. The status stays PREPARING until then and becomes SEARCH_FACE at 11 s, a full 7000 ms into the visit. Start cannot be pressed before that, because it stays hidden and disabled. So no switch can land on PREPARED or RECORDING from an earlier visit.

A plain first launch on API 14 or later now queues one runnable at resume and reaches SEARCH_FACE once, after `delayMillis`, with the same `drawView(SEARCH_FACE, 0, 0)` call as before. Below API 14, every visit, the first and later ones, reaches PREPARED with `drawView(RECORDING, 0, 1)`. Returning to the screen there no longer passes through SEARCH_FACE.

Some edge cases. Recording and saving are not touched. `surfaceDestroyed` still stops the recorder when the surface goes away, and a return still restarts from PREPARING as before. `onDestroy` needs nothing new, because `onPause` always comes before it. The `Handler` import stays in use, because `back()` and `playQuestion` still create handlers. The timing that callers and tests can see on the first launch is the same: PREPARING until `delayMillis`, then SEARCH_FACE on API 14 or later.

A test should pin down the pause case. Create and resume the activity, pause and resume again after some time, and advance the main looper. The status should still be PREPARING just short of `delayMillis` after the second resume, and SEARCH_FACE at `delayMillis`. A second test should set RECORDING after the phase has ended, advance the looper well past any old deadline, and check that the status is still RECORDING. Both fail with the current scheduling and pass once a single cancellable runnable owns the prompt phase.

@@ -143,6 +143,39 @@
 	private int delayMillis; // 引导阶段播放时长
 
 	/**
+	 * Kept by the activity so the pending end of the prompt phase can be removed again.
+	 */
+	private final Handler promptHandler = new Handler();
+
+	/**
+	 * Ends the prompt phase. Below API 14 no face is searched: start is offered at once and the
+	 * overlay is drawn in its recording look with the face flag set, matching FaceTask, which
+	 * treats every frame there as legal.
+	 */
+	private final Runnable promptFinished = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			Log.i(TAG, "问题提示" + status);
+			if (currentapiVersion >= 14)
+			{
+				// 切换状态为寻脸
+				setStatus(SEARCH_FACE);
+				Log.i(TAG, "切换为寻脸" + status);
+				drawFace.drawView(SEARCH_FACE, 0, 0);
+			}
+			else
+			{
+				setStatus(PREPARED);
+				Log.i(TAG, "切换开始录制" + status);
+				drawFace.drawView(RECORDING, 0, 1);
+			}
+		}
+	};
+
+	/**
 	 * Enables the start button when focus succeeds; created in init and handed to autoFocus by
 	 * FaceTask.
 	 */
@@ -240,34 +273,7 @@
 		btnStart.setEnabled(false);
 		btnStart.setVisibility(View.GONE);
 
-		// 引导阶段结束后切换状态
-		new Handler().postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-
-				Log.i(TAG, "问题提示" + status);
-				// Below API 14 no face is searched: start is offered at once and the overlay is
-				// drawn in its recording look with the face flag set, matching FaceTask, which
-				// treats every frame there as legal.
-				if (currentapiVersion >= 14)
-				{
-					// 切换状态为寻脸
-					setStatus(SEARCH_FACE);
-					Log.i(TAG, "切换为寻脸" + status);
-					drawFace.drawView(SEARCH_FACE, 0, 0);
-				}
-				else
-				{
-					setStatus(PREPARED);
-					Log.i(TAG, "切换开始录制" + status);
-					drawFace.drawView(RECORDING, 0, 1);
-				}
-
-			}
-		}, delayMillis);
+		// 引导阶段由 onResume 启动, which always follows onCreate, so it is scheduled only once.
 
 		btnRestart.setVisibility(View.INVISIBLE);
 
@@ -698,33 +704,39 @@
 	}
 
 	/**
-	 * Each return to the screen restarts the prompt phase: PREPARING now, SEARCH_FACE after
-	 * delayMillis; unlike init, this runnable does not check the API level.
+	 * Each visit, the first included, runs the prompt phase: PREPARING now, then after
+	 * delayMillis SEARCH_FACE, or PREPARED below API 14.
 	 */
 	@Override
 	protected void onResume()
 	{
 		super.onResume();
+		startPromptPhase();
+	}
+
+	/**
+	 * Drops a prompt phase that has not ended yet, so no state switch fires while the screen is
+	 * hidden or after it has been left; onResume starts a fresh one on return.
+	 */
+	@Override
+	protected void onPause()
+	{
+		promptHandler.removeCallbacks(promptFinished);
+		super.onPause();
+	}
+
+	/**
+	 * Puts the screen back in PREPARING with start hidden and restart invisible, and schedules
+	 * the single end of the prompt phase, replacing one still pending.
+	 */
+	private void startPromptPhase()
+	{
 		setStatus(PREPARING);
 		btnStart.setEnabled(false);
 		btnStart.setVisibility(View.GONE);
-		new Handler().postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				Log.i(TAG, "问题提示" + status);
-
-				// 切换状态为寻脸
-				setStatus(SEARCH_FACE);
-				Log.i(TAG, "切换为寻脸" + status);
-				drawFace.drawView(SEARCH_FACE, 0, 0);
-
-			}
-		}, delayMillis);
-
 		btnRestart.setVisibility(View.INVISIBLE);
+		promptHandler.removeCallbacks(promptFinished);
+		promptHandler.postDelayed(promptFinished, delayMillis);
 	}
 
 	/**
